Restarting or disposing a language service while its executor is still being created has no effect on that creation. The executor is cached when it is ready, so after a restart callers keep working with one built before it, and after disposal one is left that nobody disposes. The alive checker's delayed termination can also hit a newer, healthy executor instead of the invalid one it found. A restart should always lead to an executor created after it, disposal should leave none behind, and the checker should terminate only the executor it judged invalid. If restarts keep interrupting creation, callers may get no executor for that request.

The weak point is the gap between starting to create an executor and storing it. In `getExecutor`, the coroutine takes `myProcessInit`, calls `computeProcessUnderLocks`, and then assigns the result to `myProcess` unconditionally. The mutex stops two creations from running side by side, but it says nothing about termination, which synchronizes on `myLock`. The comment on the field describes this split: it is written under one lock and cleared under the other.

Consider a restart that arrives while the first creation is running. `disposeQueue` reads `processIfCreated`, which normally gives null at that moment, so the branch guarded by `process != null` is skipped. A little later the coroutine finishes and stores executor A, which was built from whatever settings were valid before the restart. Every later caller receives A, so the restart is silently lost.

Disposal has the same hole with a worse ending. `dispose` looks at `processIfCreated` once and disposes what it finds. If creation is still running on the service scope, there is nothing to find, and the executor stored afterwards has missed its only disposal here. Unless a subclass registers it elsewhere, it probably stays alive with its process until the project goes away.

The third case is in the alive checker. It decides under `myLock` that `queue` is invalid, then posts a runnable to the event thread that calls `terminateStartedProcessImpl(false, false)` without saying which executor it means. If executor A is judged invalid, and A is replaced by B before the runnable gets its turn, the runnable terminates B although nobody found anything wrong with it.

All three cases share one cause: a decision is made about one state of the service and applied to a later one. I therefore want termination to leave a trace that a running creation can notice. A counter, `myGeneration`, guarded by `myLock`, is enough. `disposeQueue` increments it even when there is no cached executor, because that is exactly the case that is lost today. Creation remembers the value it started with, and stores its result only if the value is unchanged.

The obvious alternative is to make termination wait for `myProcessInit`. I reject it because creation may be slow, termination from the checker runs on the event thread, and a blocked event thread freezes the IDE. Running creation entirely under `myLock` has the same defect, since termination needs that monitor. Cancelling the coroutine does not help much either: `createLanguageServiceQueue` is an ordinary blocking function, so it would probably run to its end anyway. A comparison at the moment of storing keeps every critical section on the creation side very short.

A rejected executor must be disposed, and the caller still needs an answer. Returning null straight away would be simple, but a caller who merely waited during a restart would then be left empty-handed although a fresh executor can be created. So creation starts again with the new generation. I limit this to three attempts, because a subclass whose creation code itself triggers a termination would otherwise loop forever. When all three are overtaken, the result is null and nothing is stored, so a later request can start from the beginning.

In numbers, the restart case looks like this. Creation starts with generation 0 and builds A, and the restart raises the counter to 1. Under the present lines A is stored and returned. Under the new lines `publishProcess(A, 0)` compares 0 with 1 and returns false, A is disposed, and the second attempt starts with generation 1. If nothing else interferes, B is stored and returned to everyone who was waiting.

Disposal needs something stronger than a changed number, because a new attempt must not follow it. I use a flag, `myServiceDisposed`, set under `myLock` in the same block that reads the cached executor. If the executor was stored before that block, `dispose` sees it and disposes it. If it was not, publication fails, the creating coroutine disposes its own result, and the next attempt ends with null because `currentGeneration` finds the flag. A request that begins creation after disposal gets null as well, where today it would build an executor. I leave an already cached `myProcess` uncleared in `dispose`, as it is now.

For the checker, the posted runnable passes the executor it judged, and `terminateInvalidProcess` compares it by identity with `myProcess` while holding `myLock`. With A judged invalid and B cached, the present code terminates B; the new code leaves B alone. Calling `terminateStartedProcessImpl` inside that block is safe because the monitor is reentrant. The check also matters for the counter: a late runnable that finds no cached executor does not get as far as increasing the generation, so it cannot invalidate a creation already on its way to replacing A.

One more check is worthwhile right after `myInitialization.value`. The first initialization happens there, and a restart or disposal can arrive during it. Creating a queue that is already known to be outdated would only start something to throw it away. If the generation is no longer current, `computeProcessUnderLocks` returns null, publication then fails on the same comparison, and the loop decides whether to try again. A null from `createLanguageServiceQueue` takes the same route: without interference it is returned, while after a restart it leads to another attempt under the new settings.

Taking `myLock` during creation is new, so I have to look at lock order. The creation side never holds the monitor while computing or disposing an executor; it only reads the counter, compares it and assigns the field. The remaining risk is an override that is called with `myLock` held and waits in `getProcess` for a new executor, because creation would then be unable to get the monitor. I do not expect such an override, but the subclasses still have to be checked for it.

The timeout stays where it is. `withTimeout` surrounds the whole `getExecutor` call, so a caller's limit covers all attempts together and is not renewed by a repeated creation. A caller who runs out of time cancels only its own wait, and the creation continues on the service scope for later callers. Exceptions from `createLanguageServiceQueue` still pass through, because the loop catches nothing and retries only outdated results. No public or protected signature changes.

Tests should use a fake service whose `createLanguageServiceQueue` blocks on a latch. The first should restart during creation and check that the waiting caller receives the second executor and that the first is disposed. The second should dispose the service during creation and expect null plus a disposed executor. The third should replace an invalid executor before the posted runnable runs and check that the replacement survives. The last should interrupt three creations in a row and expect null, followed by a successful request once the restarts stop.

@@ -5,7 +5,9 @@
  * executor runs initializeOnce through an atomic lazy value, and that starts the alive checker.
  * The checker marks invalid executors for termination, starts new ones while failures stay under
  * the limit, and reschedules itself on an alarm. Termination and disposal run under myLock, which
- * guards the shared state myProcess, myFailCount and canStartProcessState.
+ * guards the shared state myProcess, myFailCount and canStartProcessState. A new executor is
+ * published under myLock too, and only if no termination or disposal happened while it was being
+ * built; an outdated one is disposed and creation starts again.
  */
 package com.intellij.lang.javascript.service
 
@@ -82,14 +84,24 @@
     myToolWindowManager?.let { JSLanguageServiceProcessConnector(project, consoleId, it) }
 
   /**
-   * Volatile so that getProcess can read it without locks; it is written under myProcessInit and
-   * cleared under myLock.
+   * Volatile so that getProcess can read it without locks. Every write happens under myLock; a new
+   * executor is additionally created and published under myProcessInit, so there is only one
+   * creation at a time.
    */
   @Volatile
   private var myProcess: JSLanguageServiceExecutor? = null
   open val processIfCreated: JSLanguageServiceExecutor? get() = myProcess
   private val myProcessInit: Mutex = Mutex()
   private val myLock = Any()
+  /**
+   * Incremented under myLock by each termination, even if no executor is cached at that moment. A
+   * creation that started with an older value is outdated, and its result must not be published.
+   */
+  private var myGeneration: Long = 0
+  /**
+   * Set under myLock by dispose; from then on no executor is published and no creation starts.
+   */
+  private var myServiceDisposed: Boolean = false
   /**
    * The lambda always yields null, so the value matters only for its side effect: initializeOnce
    * runs at most once per service instance.
@@ -162,11 +174,10 @@
         synchronized(myLock) {
           val queue = myProcess
           // An invalid queue is only flagged under the lock; the actual termination is posted to
-          // the event thread.
+          // the event thread and applies to this queue only, not to a later replacement.
           if (queue != null && !checkServiceQueueAliveUnderLock(queue)) {
             ApplicationManager.getApplication().invokeLater(Runnable {
-              JSLanguageServiceQueue.Holder.LOGGER.debug("Dispose by alive checker")
-              this.terminateStartedProcessImpl(false, false)
+              this.terminateInvalidProcess(queue)
             })
           }
         }
@@ -231,7 +242,8 @@
     }
     return withServiceTraceSpan("getProcess") {
       runBlockingMaybeCancellable {
-        // A negative configured timeout means no limit, so -1 becomes Long.MAX_VALUE.
+        // A negative configured timeout means no limit, so -1 becomes Long.MAX_VALUE. The limit
+        // covers all creation attempts together; a repeated creation does not renew it.
         withTimeout(JSLanguageServiceUtil.getTimeout().takeIf { it >= 0 } ?: Long.MAX_VALUE) {
           getExecutor()
         }
@@ -239,29 +251,76 @@
     }
   }
 
-  // Creates the executor once on the service scope, so concurrent callers share the same result
+  // Creates the executor on the service scope, so concurrent callers share the same result
   private suspend fun getExecutor(): JSLanguageServiceExecutor? {
     val javaScriptServiceService = project.service<JSLanguageServiceService>()
     // A timeout or cancellation in getProcess cancels only the await; creation keeps running on
     // the service scope and later callers receive its result.
     val task = javaScriptServiceService.cs.async(Dispatchers.IO) {
       myProcessInit.withLock {
-        val initializedProcess: JSLanguageServiceExecutor? = myProcess // under mutex
-        if (initializedProcess != null) {
-          return@withLock initializedProcess
-        }
-        else {
-          // If this returns null, myProcess stays null and the next caller tries creation again.
-          val process = computeProcessUnderLocks()
-          myProcess = process
-          return@withLock process
-        }
+        // If creation returns null, myProcess stays null and the next caller tries it again.
+        myProcess ?: createCurrentProcess()
       }
     }
     return task.await()
   }
 
-  private fun computeProcessUnderLocks(): JSLanguageServiceExecutor? {
+  /**
+   * Must be called under myProcessInit. Repeats the creation when a termination overtakes it, so
+   * that the result always reflects the state after the latest restart. Returns null if the service
+   * is disposed, if there is nothing to create, or if every attempt was overtaken.
+   */
+  private fun createCurrentProcess(): JSLanguageServiceExecutor? {
+    for (attempt in 1..MAX_CREATION_ATTEMPTS) {
+      val generation = currentGeneration() ?: return null
+      val process = computeProcessUnderLocks(generation)
+      if (publishProcess(process, generation)) {
+        return process
+      }
+
+      JSLanguageServiceQueue.Holder.LOGGER.debug(
+        "Language service queue creation is outdated, attempt $attempt of $MAX_CREATION_ATTEMPTS")
+      // The outdated executor was never visible to anyone else, so nobody else disposes it.
+      if (process != null) {
+        disposeExecutorSyncOrAsync(process, null)
+      }
+    }
+    return null
+  }
+
+  /**
+   * Returns the generation that a new creation belongs to, or null once the service is disposed.
+   */
+  private fun currentGeneration(): Long? {
+    return synchronized(myLock) {
+      if (myServiceDisposed) null else myGeneration
+    }
+  }
+
+  private fun isCurrentGeneration(generation: Long): Boolean {
+    return synchronized(myLock) {
+      !myServiceDisposed && myGeneration == generation
+    }
+  }
+
+  /**
+   * Stores the created executor unless a termination or the disposal of the service happened since
+   * the given generation was read. The check and the write share one myLock section, so neither of
+   * them can slip in between.
+   */
+  private fun publishProcess(process: JSLanguageServiceExecutor?, generation: Long): Boolean {
+    return synchronized(myLock) {
+      if (isCurrentGeneration(generation)) {
+        myProcess = process
+        true
+      }
+      else {
+        false
+      }
+    }
+  }
+
+  private fun computeProcessUnderLocks(generation: Long): JSLanguageServiceExecutor? {
     JSLanguageServiceQueue.Holder.LOGGER.debug("Run compute process under locks")
 
     if (myProject.isDisposed) {
@@ -270,6 +329,13 @@
     }
     // This triggers initializeOnce before the first queue is created.
     myInitialization.value
+
+    // A termination or disposal may have arrived during initialization; the queue would only be
+    // thrown away, so it is not created at all.
+    if (!isCurrentGeneration(generation)) {
+      JSLanguageServiceQueue.Holder.LOGGER.debug("Service was terminated during initialization - skipping queue creation")
+      return null
+    }
 
     // Making the lifecycle span current makes spans created during queue creation its children;
     // the inner return exits the function once the scope is closed.
@@ -301,6 +367,22 @@
     }
   }
 
+  /**
+   * Termination requested by the alive checker. It runs some time after the check, so the executor
+   * may have been replaced or terminated already; in that case there is nothing left to do.
+   */
+  private fun terminateInvalidProcess(invalidProcess: JSLanguageServiceExecutor) {
+    synchronized(myLock) {
+      if (myProcess === invalidProcess) {
+        JSLanguageServiceQueue.Holder.LOGGER.debug("Dispose by alive checker")
+        terminateStartedProcessImpl(false, false)
+      }
+      else {
+        JSLanguageServiceQueue.Holder.LOGGER.debug("Skip dispose by alive checker: the queue is not current any more")
+      }
+    }
+  }
+
   private fun terminateStartedProcessImpl(recreateToolWindow: Boolean, closeAssociatedConsoleView: Boolean) {
     synchronized(myLock) {
       val toolWindow: JSLanguageServiceToolWindowManager? = myToolWindowManager
@@ -332,6 +414,10 @@
 
   private fun disposeQueue() {
     synchronized(myLock) {
+      // This happens even without a cached executor, because one may be under construction right
+      // now and must not be published after this termination.
+      myGeneration++
+
       val process: JSLanguageServiceExecutor? = processIfCreated
       if (process != null) {
         if (JSLanguageServiceQueue.Holder.LOGGER.isDebugEnabled()) {
@@ -386,8 +472,13 @@
 
   override fun dispose() {
     // myProcess is not cleared here; the alarm is a child disposable and is disposed with this
-    // service.
-    processIfCreated?.let { disposeExecutorSyncOrAsync(it, null) }
+    // service. An executor still under construction cannot be published once the flag is set, and
+    // createCurrentProcess disposes it.
+    val process: JSLanguageServiceExecutor? = synchronized(myLock) {
+      myServiceDisposed = true
+      processIfCreated
+    }
+    process?.let { disposeExecutorSyncOrAsync(it, null) }
     myLifecycleSpan?.end()
   }
 
@@ -405,6 +496,11 @@
      * reaches it stops new starts.
      */
     const val ALIVE_CHECK_COUNT_BEFORE_LONG_WAITING: Int = 5
+    /**
+     * How many times one request creates an executor when terminations keep overtaking it. The limit
+     * prevents an endless loop if the creation itself causes a termination.
+     */
+    private const val MAX_CREATION_ATTEMPTS: Int = 3
 
     const val CONSOLE_ID: String = "Console"
     const val DEFAULT_TOOLWINDOW_NAME: String = "Language"
